Every branch of invoke in ComposeLambda32 unpacks the Composer and the changed bitmask for itself, under a new numbered name each time, and repeats the same run-or-skip block and return. The branches should differ only in what they draw, but a reader has to compare four near-copies to confirm that, and a slip in one copy would be easy to miss. Please state the shared steps once, so that each branch holds only its own casts, its skip condition and its content. What is drawn, skipped and remembered must stay as it is.

The method invoke receives p1, p2 and p3 and switches on id. Whatever the branch, p2 is always cast to Composer and p3 is always unboxed from Integer to an int. The present code does this four times, and because the cases of one Java switch share a single scope, each copy needs a fresh name. That is where composer, composer3, composer4 and composer5 come from, and changed, changed2, changed3 and changed4 beside them. The numbers carry no meaning; they only keep the compiler happy.

The second repetition is the run-or-skip protocol. Each branch calls shouldExecute with a boolean and with the lowest bit of the mask, draws if the answer is true, and otherwise calls skipToGroupEnd. Then each returns Unit.INSTANCE. Nothing is wrong with any single copy. The trouble is that a wrong number, such as changed3 where changed2 belongs, sits in code that looks right at a glance, and a branch that forgets its else would leave its group unskipped without any complaint from the compiler.

I unpack p2 and p3 once, ahead of the switch, into composer and changed. All four branches then use the same two names, and the numbered ones go away. This is safe because only one branch runs per call, so no branch can see a value that another has altered. That matters for the default branch, which widens the mask with the result of its own padding check: it now writes to the shared local, but the only later reader is its own skip test.

For the protocol I introduce a private static method, shouldRunBody, which takes the composer, a boolean named mayHaveChanged and the mask. It asks shouldExecute, passing the mask's lowest bit itself, returns true if the body must run, and otherwise calls skipToGroupEnd and returns false. A branch becomes a plain if around its content, with no else to forget. The calls on the Composer come in the same order as before: one shouldExecute, then either the body or one skipToGroupEnd.

I leave the mask comparison in the branches on purpose. Three of them test the mask against 17 and 16, while the default branch tests it against 19 and 18, because it also tracks whether its padding changed. Moving the numbers into the method would mean either two more int parameters at each call, which read worse than the comparison itself, or a special case for one caller. The comparison is the part that really belongs to a branch, so it stays beside the comment that explains it.

Another route would be to split the class into four, or to move every branch into its own method. The first would disturb construction: I know of a caller that builds a ComposeLambda32 with id 2, a config and a lookup and passes it to rememberComposableLambda, and that has to go on working. The second would get rid of the numbered names too, but the unpacking and the skip block would still have to be written or passed along in each method. The smaller step removes the duplication itself and touches neither the constructor nor the signature of invoke.

Take id 2 with p3 equal to 16. Today changed2 is 16, 16 & 17 is 16, so shouldExecute gets false and 0; if it answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared locals changed is 16, mayHaveChanged is false, the method passes false and 0, and a false answer leads to the same skipToGroupEnd and the same result. With p3 equal to 17 the comparison gives 17, which is not 16, so both forms pass true and 1.

The default branch is the one to watch. With p3 equal to 16, the bits worth 2 and 4 are clear, so the padding is checked. An unchanged padding gives 18, and 18 & 19 is 18, so false goes to the Composer. A changed padding gives 20, and 20 & 19 is 16, so true goes in and the body runs. These figures hold before and after, provided the padding check still precedes the skip test, and it does. The low bit is not affected by the widening, since only 2 or 4 is ever merged in.

In the same branch the two dispatchers are each built into a typed local, stored in the slot and then copied to the Object variable that is read afterwards. I assign the new object straight to onUiAction or onUiEventConsumed and store that, which drops a local from each. The sequence that matters for the slot table stays put: changedInstance, then rememberedValue, then updateRememberedValue only when the view model differs or the slot is empty. I keep both getViewModel calls, because folding them into one would rest on an assumption about the fragment that this cleanup does not need.

Replacing four returns with one after the switch means that each case must now end in break. A missing break would fall through into the next branch and fail on a cast or draw twice, so that is the detail to check most carefully. The null checks through getClass stay in each branch, ahead of the Composer being asked anything, so a null p1 still throws before anything is drawn.

One subtle shift remains. A badly typed p2 or a null p3 is now noticed before the casts of first, second and p1, so if two arguments were wrong at once, a different one would be reported. Arguments that match the branch, as its casts demand, never meet this. Two comments speak of the first argument, and one of them also names changed4, so I reword them to use mayHaveChanged and changed.

A test should pin the protocol with a fake or recording Composer. For id 2 and id 3, p3 equal to 16 should send false and 0, and a refusal should produce exactly one skipToGroupEnd, no drawing and Unit.INSTANCE. For the default branch, the cases worth having are 16 with an unchanged padding and 16 with a changed one, expecting false and true. A further case that accepts execution should confirm that only the chosen branch draws, which guards the break statements.

@@ -46,6 +46,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Every branch gets the Composer in p2 and the changed bitmask in p3; only the type of p1
+        // depends on id.
+        final Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
         switch (this.id) {
             case 0:
                 // first must be a RatingConfig and second a MutableState holding a List of option
@@ -54,14 +58,12 @@
                 RatingConfig ratingConfig = (RatingConfig) this.first;
                 final State selectedIds = (MutableState) this.second;
                 final ModifierProvider modifierProvider = (ModifierProvider) p1;
-                final Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
                 // getClass() serves as the null check: a null p1 throws NullPointerException
                 // before anything is drawn.
                 modifierProvider.getClass();
-                // With changed = 16, changed & 17 == 16 and the first argument is false. An odd
-                // changed, or bit 16 clear, makes it true. When shouldExecute returns false, only skipToGroupEnd() runs.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // With changed = 16, changed & 17 == 16 and mayHaveChanged is false. An odd
+                // changed, or bit 16 clear, makes it true.
+                if (shouldRunBody(composer, (changed & 17) != 16, changed)) {
                     List<FeedbackOption> list = ratingConfig.options;
                     // One chip is emitted per option in the config's order; an empty options list
                     // emits none.
@@ -88,10 +90,8 @@
                         // option; the chip modifier and style are rebuilt on each pass.
                         ContentRenderer4.render(chipModifier, chipStyle, null, selected, false, null, label, null, (Function0) onClick, composer, 0, 180);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             // case 1 (compose-foundation ClickableKt's private clickable_XHw0xAI$lambda$1, the composed factory of
             // clickable(enabled, onClickLabel, role, onClick): LocalIndication, a remembered interaction source, group
             // keys -756081143 / -1604682242 / -1604549624) is removed: no file makes a ComposeLambda32 with id 1.
@@ -102,49 +102,39 @@
                 DesignConfig designConfig = (DesignConfig) this.first;
                 StringLookup stringLookup = (StringLookup) this.second;
                 RowScope contentScopeProvider = (RowScope) p1;
-                Composer composer3 = (Composer) p2;
-                int changed2 = ((Integer) p3).intValue();
                 contentScopeProvider.getClass();
-                if (composer3.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    TextStyleKt.StyledTextWithString(null, DesignStyles.textStyle(designConfig), designConfig.colors.textColor, stringLookup.stringFor((StringResource) LazyValues.lazyValue23.getValue(), composer3, 0), 0, null, composer3, 0, 49);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldRunBody(composer, (changed & 17) != 16, changed)) {
+                    TextStyleKt.StyledTextWithString(null, DesignStyles.textStyle(designConfig), designConfig.colors.textColor, stringLookup.stringFor((StringResource) LazyValues.lazyValue23.getValue(), composer, 0), 0, null, composer, 0, 49);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // The padding in p1 is only null-checked; BeltScreen.content gets just the
                 // captured ui state and list state.
                 UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.first;
                 LazyListState beltSelection = (LazyListState) this.second;
                 PaddingValues paddingValues3 = (PaddingValues) p1;
-                Composer composer4 = (Composer) p2;
-                int changed3 = ((Integer) p3).intValue();
                 paddingValues3.getClass();
-                if (composer4.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    BeltScreen.content(uiState, beltSelection, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (shouldRunBody(composer, (changed & 17) != 16, changed)) {
+                    BeltScreen.content(uiState, beltSelection, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // first must be the OrderDetailFragment and second a MutableState holding the
                 // UiState to show.
                 final OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.first;
                 State uiStateValue = (MutableState) this.second;
                 PaddingValues contentPadding = (PaddingValues) p1;
-                Composer composer5 = (Composer) p2;
-                int changed4 = ((Integer) p3).intValue();
                 contentPadding.getClass();
                 // When the caller left the bits worth 2 and 4 unset, the padding's own change is
                 // checked here: 4 if it differs from last time, 2 if not.
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer5.changed(contentPadding) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(contentPadding) ? 4 : 2;
                 }
                 // Skipping is possible only when the padding is known unchanged, bit 16 is set and
-                // bit 1 is clear. Example: changed4 = 16 with an unchanged padding gives 18, and
-                // 18 & 19 == 18, so the first argument is false; a changed padding gives 20, 20 &
+                // bit 1 is clear. Example: changed = 16 with an unchanged padding gives 18, and
+                // 18 & 19 == 18, so mayHaveChanged is false; a changed padding gives 20, 20 &
                 // 19 == 16, and the body runs.
-                if (composer5.shouldExecute((changed4 & 19) != 18, changed4 & 1)) {
+                if (shouldRunBody(composer, (changed & 19) != 18, changed)) {
                     // Reading the state's value here makes this body recompose when the ui state
                     // changes.
                     UiStateHolder.UiState uiState2 = (UiStateHolder.UiState) uiStateValue.getValue();
@@ -153,33 +143,42 @@
                     // instance than in the last composition, or nothing is stored yet. The two
                     // remembered slots are read in the same order every time, which is how each
                     // call gets back its own dispatcher.
-                    boolean viewModelChanged = composer5.changedInstance(viewModel);
-                    Object onUiAction = composer5.rememberedValue();
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    Object onUiAction = composer.rememberedValue();
                     if (viewModelChanged || onUiAction == Composer.Companion.getEmpty()) {
                         // Built from the view model, its class, the method name and that method's
                         // JVM signature.
-                        OrderDetailFragment.ActionDispatcher actionDispatcher = new OrderDetailFragment.ActionDispatcher(1, viewModel, OrderDetailViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                        composer5.updateRememberedValue(actionDispatcher);
-                        onUiAction = actionDispatcher;
+                        onUiAction = new OrderDetailFragment.ActionDispatcher(1, viewModel, OrderDetailViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
+                        composer.updateRememberedValue(onUiAction);
                     }
                     // The stored object is cast to KFunction and then to Function1, so it
                     // must implement both.
                     Function1 function1 = (Function1) ((KFunction) onUiAction);
                     final OrderDetailViewModel viewModel2 = orderDetailFragment.getViewModel();
-                    boolean viewModel2Changed = composer5.changedInstance(viewModel2);
-                    Object onUiEventConsumed = composer5.rememberedValue();
+                    boolean viewModel2Changed = composer.changedInstance(viewModel2);
+                    Object onUiEventConsumed = composer.rememberedValue();
                     if (viewModel2Changed || onUiEventConsumed == Composer.Companion.getEmpty()) {
-                        OrderDetailFragment.EventDispatcher eventDispatcher = new OrderDetailFragment.EventDispatcher(1, viewModel2, OrderDetailViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0);
-                        composer5.updateRememberedValue(eventDispatcher);
-                        onUiEventConsumed = eventDispatcher;
+                        onUiEventConsumed = new OrderDetailFragment.EventDispatcher(1, viewModel2, OrderDetailViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0);
+                        composer.updateRememberedValue(onUiEventConsumed);
                     }
                     // contentPadding is applied through a Modifier built from the companion
                     // instance.
-                    SettingsContentKt.ScreenContent(uiState2, function1, (Function1) ((KFunction) onUiEventConsumed), PaddingKt.padding(Modifier.Companion, contentPadding), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
+                    SettingsContentKt.ScreenContent(uiState2, function1, (Function1) ((KFunction) onUiEventConsumed), PaddingKt.padding(Modifier.Companion, contentPadding), composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the Composer whether the branch's body must run. When it need not, the group is skipped
+     * here, so the caller has nothing left to do on false.
+     */
+    private static boolean shouldRunBody(Composer composer, boolean mayHaveChanged, int changed) {
+        if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
